The lock-choice screen finishes setup differently depending on which path saved the lock. Confirming the phone lock from the popup always fetches employee details, even at login, where saving a custom PIN or returning from security settings goes straight to the main screen. The phone-lock paths also start the fetch with no network check, so offline users get a generic "unable to fetch" toast instead of the usual connection alert. Every path that records a lock should finish the same way. The repeated request-code handling should also be easy to follow, so the paths cannot drift apart again.

The activity chains several screens through onActivityResult. Request 241 is the device credential confirmed from the alert popup. Request 0 sets a PIN, and 1 and 2 confirm an old PIN. Request 4 returns from security settings. Request 5 is the device credential needed before switching to a custom PIN, and 6 confirms the custom PIN before switching to smart lock. Three of these codes save a lock: 241, 0 and 4. Each of them carries its own copy of what happens next, and the copies no longer agree.

Case 0 checks isLoginMode. In login mode it opens MainActivity_new at position 12 and finishes. Otherwise it calls AppUtils.isNetworkAvailable and either runs FetchEmployeeTask or shows the R.string.InternetConnection alert. Case 4 checks login mode the same way but runs FetchEmployeeTask with no connectivity check. Case 241 does neither: it always runs FetchEmployeeTask. The inline comment even notes that no connectivity check is made there. So the end of setup depends on which lock the user picked and on whether the phone already had a secure lock screen.

Two examples show this. Suppose PinActivity is opened with isLogin set to true, the device has a PIN lock, and the user picks smart lock and confirms the credential. onActivityResult gets 241 with RESULT_OK, writes "Y", "Y" and "" to the three flags, then shows the "Please wait..." dialog and calls EmployeeDetailsForQuickAccess. A user who picks a custom PIN in the same login flow goes straight to the main screen. After the change, both paths save their flags and open MainActivity_new with position 12 at once, as case 0 does today.

In the second example the user is not in login mode and is offline. They pick smart lock, go to security settings, set a lock and come back. Case 4 sees isDeviceSecure() return true, saves the flags and runs FetchEmployeeTask. The service call probably fails with a network error, status becomes "Failed", and the user sees "Unable to fetch details. Please try again." After the change they see the same InternetConnection alert that the custom-PIN path already shows. The flags are still saved first, exactly as case 0 saves them before its check.

The root cause is copy and paste. Besides the three completion blocks, the file has four copies of the code that restores the checkboxes from smartLockFlag and customLockFlag: the popup's cancel button and the cancel branches of cases 1, 2 and 6. It has three copies of the phone-lock popup logic: selectSmartLock and cases 2 and 6, which show the same two header/message pairs depending on isKeyguardSecure. The SetPinActivitySample launch, with its "from" extra and request 0, appears five times. Each copy is a chance to diverge, and the completion blocks already have.

I want one rule: every path that records a lock ends in one completion step. That step goes to the main screen in login mode, fetches details when a network is available, and otherwise shows the connection alert. Saving the flags becomes one helper that takes whether smart lock was chosen. It writes the same three keys with the same values as today, because ConfirmPinActivitySample, SetPinActivitySample and later app starts read these preferences through the static prefs. Opening the main screen becomes a helper that FetchEmployeeTask.onPostExecute also uses, so the extras "from" and "position" stay identical. The unused Bundle holding "Position" never reached the intent, so dropping it changes nothing.

I could just add the missing login check and network check to cases 241 and 4 in place. That would be the smallest fix, but it leaves three hand-kept copies of the same decision, and that is how they drifted. Pulling everything into shared helpers costs more now but makes the completion rule impossible to miss.

I also want the request codes to be named. The numbers 0, 1, 2, 4, 5, 6 and 241 are only meaningful after reading the comment at the top of onActivityResult. I give them private static final int names with the same values, so switch labels and startActivityForResult calls say what they mean. The pin screens report 0 for done and 1 for cancelled, and those get names too. Keeping the values means SetPinActivitySample and ConfirmPinActivitySample, which probably call setResult with plain 0 and 1, need no change. These codes are local to this activity and not stored anywhere, but keeping them equal is still the safe choice.

The cancel handling in cases 1, 2 and 6 becomes one helper. It shows the given toast text, restores the selection from the saved flags, and in forgot-PIN mode calls finishAffinity and finish. Case 1 still shows "Pin change cancelled", and cases 2 and 6 still show "Pin confirm cancelled :|". The popup's cancel button calls only the restore part, since it never showed a toast or closed the task. finishAffinity needs API 16, so that helper gets the same @SuppressLint("NewApi") that onActivityResult already has.

The phone-lock helper calls showFadePopup before showAlertPopup in both branches, because showAlertPopup's buttons dismiss fadePopup. selectSmartLock keeps its JELLY_BEAN guard around the call, while cases 2 and 6 call it with no guard, as they do now. selectCustomPin keeps its own LOLLIPOP block with the "Authentication required" credential intent, because that path differs from the popup.

Some behaviour stays the same on purpose. The in-memory smartLockFlag and customLockFlag are still not reloaded after a save, so the field comment describing them stays true. Case 0's cancel branch still calls restartActivity. Case 5 still opens the set-PIN screen only on RESULT_OK. Case 4 still ignores the result code and saves only when isDeviceSecure() is true. The else branch of case 2 can only be reached if request 2 was started without a custom PIN on record, which selectCustomPin never does today. It still shows the phone-lock popup through the shared helper. Because the flags are written before the connectivity check, as case 0 already does, an offline user still keeps the lock they chose. Only the fetch is deferred.

Two behaviour changes are visible to users, and both are intended. In login mode, confirming the smart lock through 241 now goes to the main screen without a fetch. In normal mode, 241 and 4 now show the connection alert when offline instead of a failed fetch. Nothing changes for the custom-PIN path. The toast texts, popup texts and preference keys stay as they are.

For tests, I would drive onActivityResult directly. With isLogin true and 241 plus RESULT_OK, the started intent should target MainActivity_new with position 12, strSmartlockflag should be "Y" and strCustomlockflag "". With isLogin false and no network, requests 4 and 241 should show the connection alert and start no task, while the flags are still written. With isForgotPin true, request 6 with result 1 should finish the activity. With smartLockFlag "Y", request 2 with result 1 should leave the smart-lock box checked. A last check is that request 0 with result 0 still behaves as it does now in both modes.

@@ -73,6 +73,17 @@
 	// Pref variables
 	static SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Request codes for the screens this activity starts and chains in onActivityResult
+	private static final int REQUEST_SET_PIN = 0;
+	private static final int REQUEST_VERIFY_OLD_PIN = 1;
+	private static final int REQUEST_CONFIRM_PIN_FOR_CHANGE = 2;
+	private static final int REQUEST_SECURITY_SETTINGS = 4;
+	private static final int REQUEST_CREDENTIAL_FOR_PIN = 5;
+	private static final int REQUEST_CONFIRM_PIN_FOR_SMART_LOCK = 6;
+	private static final int REQUEST_CREDENTIAL_FOR_SMART_LOCK = 241;
+	// Result codes reported by the pin screens
+	private static final int PIN_RESULT_DONE = 0;
+	private static final int PIN_RESULT_CANCELLED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +244,7 @@
 		// Forgot-PIN mode skips the choice and goes straight to setting a new PIN under request
 		// code 0.
 		if (isForgotPinMode) {
-			Intent in = new Intent(PinActivity.this, SetPinActivitySample.class);
-			in.putExtra("from", "fromprudent");
-			startActivityForResult(in, 0);
+			openSetPinScreen();
 		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -273,22 +282,9 @@
 
 		if (customLockFlag.equalsIgnoreCase("Y")) {
 			startActivityForResult(new Intent(this,
-					ConfirmPinActivitySample.class), 6);
-		} else {
-			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (km.isKeyguardSecure()) {
-					showFadePopup();
-					showAlertPopup(
-							"Do you want to continue with your phone lock?",
-							"Please Click ok to continue");
-
-				} else {
-					showFadePopup();
-					showAlertPopup("You need to set phone lock",
-							"Please Click ok to go to setting.");
-				}
-			}
+					ConfirmPinActivitySample.class), REQUEST_CONFIRM_PIN_FOR_SMART_LOCK);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			showPhoneLockPopup();
 		}
 	}
 
@@ -306,7 +302,7 @@
 			// option was selected already
 			// verifying the already set pin
 			startActivityForResult(new Intent(this,
-					ConfirmPinActivitySample.class), 2);
+					ConfirmPinActivitySample.class), REQUEST_CONFIRM_PIN_FOR_CHANGE);
 		} else {
 			if (smartLockFlag.equalsIgnoreCase("Y")) {
 				KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -316,7 +312,7 @@
 								.createConfirmDeviceCredentialIntent(
 										"Authentication required",
 										"password");
-						startActivityForResult(intent, 5);
+						startActivityForResult(intent, REQUEST_CREDENTIAL_FOR_PIN);
 					} else {
 						showFadePopup();
 						showAlertPopup("You need to set phone lock",
@@ -325,11 +321,7 @@
 				}
 
 			} else { // no lock chosen yet: open set custom pin
-				Intent in = new Intent(PinActivity.this,
-						SetPinActivitySample.class);
-				in.putExtra("from", "fromprudent");
-				startActivityForResult(in, 0);
-
+				openSetPinScreen();
 			}
 		}
 
@@ -393,11 +385,11 @@
 									.createConfirmDeviceCredentialIntent(
 											"Unlock Acme\nConfirm your screen pattern, pin or password.",
 											"password");
-							startActivityForResult(intent, 241);
+							startActivityForResult(intent, REQUEST_CREDENTIAL_FOR_SMART_LOCK);
 						} else {
 							Intent intent = new Intent(
 									Settings.ACTION_SECURITY_SETTINGS);
-							startActivityForResult(intent, 4);
+							startActivityForResult(intent, REQUEST_SECURITY_SETTINGS);
 						}
 					} else {
 						Toast.makeText(PinActivity.this,
@@ -414,14 +406,7 @@
 			public void onClick(View arg0) {
 				popupViews.popupWindow.dismiss();
 				fadePopup.dismiss();
-				if (smartLockFlag.equalsIgnoreCase("Y")) {
-					smartLockCheckBox.setChecked(true);
-					customPinCheckBox.setChecked(false);
-				} else if (customLockFlag.equalsIgnoreCase("Y")) {
-					customPinCheckBox.setChecked(true);
-					smartLockCheckBox.setChecked(false);
-				}
-
+				restoreSavedSelection();
 			}
 		});
 	}
@@ -454,197 +439,79 @@
 		return fadePopup;
 	}
 
-	// The pin screens (requests 0, 1, 2 and 6) report 0 when done and 1 when cancelled
+	// The pin screens report PIN_RESULT_DONE when done and PIN_RESULT_CANCELLED when cancelled
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes used here: 241 is the device credential from the alert popup, 0 sets a
-		// PIN, 2 confirms an existing PIN before changing it, 4 returns from security settings, 5
-		// is the device credential before switching to a custom PIN, and 6 confirms the custom PIN
-		// before switching to smart lock. Code 1 is also handled.
+		// Every path that records a new lock saves the flags and then ends in completeLockSetup,
+		// so login mode, the connectivity check and the details fetch behave the same whichever
+		// lock was chosen.
 		switch (requestCode) {
-			case 241:
-				// The smart lock is confirmed, so its flag is saved and the custom flag cleared
-				// before the details are fetched. No connectivity check is made on this path.
+			case REQUEST_CREDENTIAL_FOR_SMART_LOCK:
+				// The smart lock is confirmed, so its flag is saved and the custom flag cleared.
 				if (resultCode == RESULT_OK) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("strApplockflag", "Y");
-					editor.putString("strSmartlockflag", "Y");
-					editor.putString("strCustomlockflag", "");
-					editor.commit();
-					new FetchEmployeeTask().execute();
+					saveLockChoice(true);
+					completeLockSetup();
 				}
 				break;
-			case 0:
-				// A new PIN was saved, so the custom-PIN flags are recorded. Login mode goes
-				// directly to the main screen at position 12. Otherwise the details are fetched
-				// only when a network is available.
-				if (resultCode == 0) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("strApplockflag", "Y");
-					editor.putString("strSmartlockflag", "");
-					editor.putString("strCustomlockflag", "Y");
-					editor.commit();
-					if (isLoginMode) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("Position", 12);
-						Intent intent = new Intent(getApplicationContext(),
-								MainActivity_new.class);
-						intent.putExtra("from", "fromprudent");
-						intent.putExtra("position", 12);
-						startActivity(intent);
-						finish();
-					} else {
-						boolean isInternetConnected = AppUtils
-								.isNetworkAvailable(getApplicationContext());
-						if (isInternetConnected) {
-							new FetchEmployeeTask().execute();
-						} else {
-							AppUtils.showAlert(activity, getResources()
-									.getString(R.string.InternetConnection));
-						}
-					}
-
-				} else if (resultCode == 1) {
+			case REQUEST_SET_PIN:
+				// A new PIN was saved, so the custom-PIN flags are recorded.
+				if (resultCode == PIN_RESULT_DONE) {
+					saveLockChoice(false);
+					completeLockSetup();
+				} else if (resultCode == PIN_RESULT_CANCELLED) {
 					// Set-PIN was cancelled, so the screen is rebuilt from its original intent,
 					// which re-reads the saved flags.
 					restartActivity();
 				}
 				break;
-
-			case 1:
-				// The old PIN was verified, so a new one is requested. On cancel, the boxes return
-				// to the saved choice, and forgot-PIN mode closes every activity in the task.
-				if (resultCode == 0) {
-					Intent intent = new Intent(PinActivity.this,
-							SetPinActivitySample.class);
-					intent.putExtra("from", "fromprudent");
-					startActivityForResult(intent, 0);
-				} else if (resultCode == 1) {
-					Toast.makeText(PinActivity.this, "Pin change cancelled",
-							Toast.LENGTH_SHORT).show();
-					if (smartLockFlag.equalsIgnoreCase("Y")) {
-						smartLockCheckBox.setChecked(true);
-						customPinCheckBox.setChecked(false);
-					} else if (customLockFlag.equalsIgnoreCase("Y")) {
-						customPinCheckBox.setChecked(true);
-						smartLockCheckBox.setChecked(false);
-					}
-					if (isForgotPinMode) {
-						finishAffinity();
-						finish();
-					}
+			case REQUEST_VERIFY_OLD_PIN:
+				// The old PIN was verified, so a new one is requested.
+				if (resultCode == PIN_RESULT_DONE) {
+					openSetPinScreen();
+				} else if (resultCode == PIN_RESULT_CANCELLED) {
+					handlePinCancelled("Pin change cancelled");
 				}
 				break;
-			case 2:
+			case REQUEST_CONFIRM_PIN_FOR_CHANGE:
 				// The existing PIN was verified. With a custom PIN on record the user sets a new
 				// one; otherwise the phone-lock popup is shown as in selectSmartLock.
-				if (resultCode == 0) {
+				if (resultCode == PIN_RESULT_DONE) {
 					if (customLockFlag.equalsIgnoreCase("Y")) {
-						Intent in = new Intent(PinActivity.this,
-								SetPinActivitySample.class);
-						in.putExtra("from", "fromprudent");
-						startActivityForResult(in, 0);
+						openSetPinScreen();
 					} else {
-						KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-						if (km.isKeyguardSecure()) {
-							showFadePopup();
-							showAlertPopup(
-									"Do you want to continue with your phone lock?",
-									"Please Click ok to continue");
-						} else {
-							showFadePopup();
-							showAlertPopup("You need to set phone lock",
-									"Please Click ok to go to setting.");
-						}
+						showPhoneLockPopup();
 					}
-				} else if (resultCode == 1) {
-					Toast.makeText(PinActivity.this,
-							"Pin confirm cancelled :|", Toast.LENGTH_SHORT)
-							.show();
-					if (smartLockFlag.equalsIgnoreCase("Y")) {
-						smartLockCheckBox.setChecked(true);
-						customPinCheckBox.setChecked(false);
-					} else if (customLockFlag.equalsIgnoreCase("Y")) {
-						customPinCheckBox.setChecked(true);
-						smartLockCheckBox.setChecked(false);
-					}
-					if (isForgotPinMode) {
-						finishAffinity();
-						finish();
-					}
+				} else if (resultCode == PIN_RESULT_CANCELLED) {
+					handlePinCancelled("Pin confirm cancelled :|");
 				}
 				break;
-			case 4:
+			case REQUEST_SECURITY_SETTINGS:
 				// The result code is ignored. The lock screen is re-checked after the user returns
 				// from settings, and if still no secure lock exists, nothing is saved and the
 				// screen stays as it was.
-				if(isDeviceSecure()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("strApplockflag", "Y");
-					editor.putString("strSmartlockflag", "Y");
-					editor.putString("strCustomlockflag", "");
-					editor.commit();
-					if(isLoginMode) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("Position", 12);
-						Intent intent = new Intent(getApplicationContext(),
-								MainActivity_new.class);
-						intent.putExtra("from", "fromprudent");
-						intent.putExtra("position", 12);
-						startActivity(intent);
-						finish();
-					} else {
-						new FetchEmployeeTask().execute();
-					}
+				if (isDeviceSecure()) {
+					saveLockChoice(true);
+					completeLockSetup();
 				}
 				break;
-			case 5:
+			case REQUEST_CREDENTIAL_FOR_PIN:
 				// The device credential was confirmed, so the user may now set a custom PIN. A
 				// cancelled prompt does nothing.
 				if (resultCode == RESULT_OK) {
-					Intent in = new Intent(PinActivity.this,
-							SetPinActivitySample.class);
-					in.putExtra("from", "fromprudent");
-					startActivityForResult(in, 0);
+					openSetPinScreen();
 				}
 				break;
-
-			case 6:
+			case REQUEST_CONFIRM_PIN_FOR_SMART_LOCK:
 				// The custom PIN was confirmed, so the switch to smart lock continues through the
 				// phone-lock popup.
-				if (resultCode == 0) {
-					KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-					if (km.isKeyguardSecure()) {
-						showFadePopup();
-						showAlertPopup(
-								"Do you want to continue with your phone lock?",
-								"Please Click ok to continue");
-
-					} else {
-						showFadePopup();
-						showAlertPopup("You need to set phone lock",
-								"Please Click ok to go to setting.");
-					}
-				} else if (resultCode == 1) {
-					Toast.makeText(PinActivity.this,
-							"Pin confirm cancelled :|", Toast.LENGTH_SHORT)
-							.show();
-					if (smartLockFlag.equalsIgnoreCase("Y")) {
-						smartLockCheckBox.setChecked(true);
-						customPinCheckBox.setChecked(false);
-					} else if (customLockFlag.equalsIgnoreCase("Y")) {
-						customPinCheckBox.setChecked(true);
-						smartLockCheckBox.setChecked(false);
-					}
-					if (isForgotPinMode) {
-						finishAffinity();
-						finish();
-					}
+				if (resultCode == PIN_RESULT_DONE) {
+					showPhoneLockPopup();
+				} else if (resultCode == PIN_RESULT_CANCELLED) {
+					handlePinCancelled("Pin confirm cancelled :|");
 				}
 				break;
 		}
-
 	}
 
 	/**
@@ -655,6 +522,100 @@
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the set-PIN screen under REQUEST_SET_PIN.
+	 */
+	private void openSetPinScreen() {
+		Intent in = new Intent(PinActivity.this, SetPinActivitySample.class);
+		in.putExtra("from", "fromprudent");
+		startActivityForResult(in, REQUEST_SET_PIN);
+	}
+
+	/**
+	 * Shows the fade overlay and then the phone-lock alert, worded by whether a secure lock
+	 * screen already exists. The overlay must come first because the alert's buttons dismiss it.
+	 */
+	@SuppressLint("NewApi")
+	private void showPhoneLockPopup() {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		showFadePopup();
+		if (km.isKeyguardSecure()) {
+			showAlertPopup("Do you want to continue with your phone lock?",
+					"Please Click ok to continue");
+		} else {
+			showAlertPopup("You need to set phone lock",
+					"Please Click ok to go to setting.");
+		}
+	}
+
+	/**
+	 * Puts the checkboxes back to the choice saved when the screen opened. When neither flag is
+	 * set, the boxes are left as they are.
+	 */
+	private void restoreSavedSelection() {
+		if (smartLockFlag.equalsIgnoreCase("Y")) {
+			smartLockCheckBox.setChecked(true);
+			customPinCheckBox.setChecked(false);
+		} else if (customLockFlag.equalsIgnoreCase("Y")) {
+			customPinCheckBox.setChecked(true);
+			smartLockCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Handles a cancelled pin screen: shows the message, restores the saved choice and, in
+	 * forgot-PIN mode, closes every activity in the task.
+	 */
+	@SuppressLint("NewApi")
+	private void handlePinCancelled(String message) {
+		Toast.makeText(PinActivity.this, message, Toast.LENGTH_SHORT).show();
+		restoreSavedSelection();
+		if (isForgotPinMode) {
+			finishAffinity();
+			finish();
+		}
+	}
+
+	/**
+	 * Records the chosen lock. The app-lock flag is always set, and exactly one of the smart-lock
+	 * and custom-lock flags holds "Y".
+	 */
+	private void saveLockChoice(boolean useSmartLock) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("strApplockflag", "Y");
+		editor.putString("strSmartlockflag", useSmartLock ? "Y" : "");
+		editor.putString("strCustomlockflag", useSmartLock ? "" : "Y");
+		editor.commit();
+	}
+
+	/**
+	 * The single completion step after a lock is saved. Login mode goes directly to the main
+	 * screen. Otherwise the details are fetched only when a network is available, and the
+	 * connection alert is shown when it is not.
+	 */
+	private void completeLockSetup() {
+		if (isLoginMode) {
+			openMainScreen();
+		} else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			new FetchEmployeeTask().execute();
+		} else {
+			AppUtils.showAlert(activity, getResources()
+					.getString(R.string.InternetConnection));
+		}
+	}
+
+	/**
+	 * Opens the main screen at position 12 and finishes this one.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity_new.class);
+		intent.putExtra("from", "fromprudent");
+		intent.putExtra("position", 12);
+		startActivity(intent);
+		finish();
 	}
 
 	// Fetches the employee details from the service and saves them
@@ -801,16 +762,7 @@
 			// status is always set by fetchEmployeeDetails before this runs, so any value other
 			// than "SUCCESS" (server status or "Failed") leads to the toast.
 			if (status.equalsIgnoreCase("SUCCESS")) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("Position", 12);
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity_new.class);
-				intent.putExtra("from", "fromprudent");
-				intent.putExtra("position", 12);
-				startActivity(intent);
-				finish();
-
+				openMainScreen();
 			} else {
 				Toast.makeText(PinActivity.this,
 						"Unable to fetch details. Please try again.",
